In the manual panel test, every spinner choice passes a spinner id and a string array id side by side. Nothing ties the two together, and a failing entries check does not say which field went wrong. A value missing from the array is not caught at the choice either: it becomes the index −1. Each choice should name one panel field and its value, with failures that name the field and reject a missing value on the spot. The default-frame test should also check its claim that the spinners other than start begin on their first entry.

The choose helper takes three arguments: a spinner id, an array id and the text to pick. The first two are both plain Int values, and the pairing between them exists only at the call. The first test writes nine such pairs one after another, for instance R.id.temps_min with R.array.tmps_min_panneau and R.id.temps_sec with R.array.tmps_sec_panneau. The compiler accepts any combination, even the two ids in reverse order, because every resource id has the same type.

The helper does guard against a wrong pair, since it compares the adapter's items with the array before it selects anything. That guard has two limits. If two arrays happened to hold the same entries, a mixed-up pair would pass. When the comparison does fail, assertEquals has no message, so the output shows two lists of strings and leaves the reader to find the call through the stack trace. With nine similar calls in a row, the name of the field is the first thing I would want to read.

The second weakness is in the selection. The comment above setSelection already admits that a missing value gives −1 from indexOf, yet the code passes that index on. Suppose a test asks for "81" on R.id.puissance and the array has no such entry. Under the present lines, the entries check passes, indexOf returns −1 and setSelection(-1) is called. The mistake then probably surfaces only at the frame comparison, or somewhere in the screen's own code, far from the wrong argument. Under the new lines, the same request stops inside choose with the message "POWER has no entry 81".

The pairing is fixed knowledge about the screen, so I want it written once. A private enum, PanelSpinner, holds one constant per spinner with its id and arrayId, and choose takes a constant and a value. A call such as activity.choose(PanelSpinner.MODE, "3") then says only what the test decides. Under the present lines the same choice also has to carry R.id.mode and R.array.mode_panneau. Both forms look up the same spinner and the same array and select the index of "3", so a valid choice behaves as before.

I considered nine small helpers, one per field, but they would repeat the same body or wrap the same call with little gain. A single function with nine named string parameters would read well for the full selection, but it would give me nothing to iterate over, and the default-frame test needs exactly that. A map from spinner id to array id would keep the pairs together, but its keys would still be bare integers, and a failure message would print a number. An enum constant prints its own name, which solves the message problem without a separate label.

Inside the helper I also turn the array into a list once, so that the comparison, the membership check and indexOf all work on the same value. The adapter's texts are built with List(spinner.adapter.count), which states directly that one element is made per position, instead of mapping over a range that starts at zero. The comparison stays exact: the same items in the same order, with the same conversion through toString. The existing comment about a spinner fed from a different array therefore remains true.

The default-frame test has a comment saying that every spinner is on its first entry, but it checks only the resulting frame. The frame shows what is sent, not which positions were selected. With the enum I can loop over the fields before Start is clicked and require selectedItemPosition to be 0. I leave START out of that loop, because the comment treats it separately and I do not know that its default is the first position. The expected frame still carries 1 in its second place, so the start default remains covered there.

That loop deserves some care about timing. It runs after idle(), when navigation to the screen has finished, and before the click, so it examines the state the user would meet. Spinner reports its next selected position as soon as an adapter with items is set, so the check should not depend on a completed layout pass. If a screen change later preselects another entry, the message names the field instead of leaving someone to work back from ten numbers.

Only the tests change, and the nine values chosen in the first test stay the same: "2", "3", "1000", "80", "5", "30", "2", "15" and "2". The calculation of 330 seconds from 5 minutes and 30 seconds is untouched. The new membership check needs the assertTrue import, and the file's opening comment should mention where the pairing now lives. The properties to pin down are that each field lists its own array, that a missing value fails at the choice, and that the defaults are the first entries.

@@ -1,6 +1,7 @@
 /*
- * Tests the manual panel screen, where each frame field is picked from a spinner. The choose
- * helper first checks that the spinner lists exactly its string array, then selects by text. Start
+ * Tests the manual panel screen, where each frame field is picked from a spinner. PanelSpinner
+ * pairs each spinner with its string array; the choose helper first checks that the spinner lists
+ * exactly that array and that the array has the wanted value, then selects by text. Start
  * sends the frame built from the selections, Stop sends an all-zero frame, and status frames from
  * the panel update the temperature and distance labels.
  */
@@ -9,6 +10,7 @@
 import android.widget.Spinner
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,14 +20,29 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 class PanneauTest {
 
-    /** Picks the entry whose text is value; the spinner must list exactly the array's entries. */
-    private fun MainActivity.choose(spinnerId: Int, arrayId: Int, value: String) {
-        val spinner = findViewById<Spinner>(spinnerId)
-        val entries = resources.getStringArray(arrayId)
+    /** The spinners of the manual panel screen, each with the string array it must list. */
+    private enum class PanelSpinner(val id: Int, val arrayId: Int) {
+        COLOR(R.id.color, R.array.couleur_panneau),
+        MODE(R.id.mode, R.array.mode_panneau),
+        FREQUENCY(R.id.frq_hz, R.array.freq_hz_panneau),
+        POWER(R.id.puissance, R.array.puissance_panneau),
+        MINUTES(R.id.temps_min, R.array.tmps_min_panneau),
+        SECONDS(R.id.temps_sec, R.array.tmps_sec_panneau),
+        FAN(R.id.ventilateur, R.array.ventil_panneau),
+        DISTANCE(R.id.distance, R.array.distance_panneau),
+        START(R.id.start, R.array.start_panneau)
+    }
+
+    /** Picks the entry whose text is value; the spinner must list exactly its array's entries. */
+    private fun MainActivity.choose(field: PanelSpinner, value: String) {
+        val spinner = findViewById<Spinner>(field.id)
+        val entries = resources.getStringArray(field.arrayId).toList()
         // This compares the adapter's items, as strings, with the array, so a spinner fed from a
         // different array fails here rather than sending a wrong value.
-        assertEquals(entries.toList(), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
-        // The selection is an index into the array; a value missing from it gives indexOf −1.
+        val listed = List(spinner.adapter.count) { spinner.adapter.getItem(it).toString() }
+        assertEquals("entries of $field", entries, listed)
+        // The selection is an index into the array, so a value missing from it must fail first.
+        assertTrue("$field has no entry $value", value in entries)
         spinner.setSelection(entries.indexOf(value))
     }
 
@@ -40,15 +57,15 @@
         // Before any report from the panel, the temperature shows a placeholder.
         assertEquals("-- °C", activity.text(R.id.text_temperature))
 
-        activity.choose(R.id.color, R.array.couleur_panneau, "2")
-        activity.choose(R.id.mode, R.array.mode_panneau, "3")
-        activity.choose(R.id.frq_hz, R.array.freq_hz_panneau, "1000")
-        activity.choose(R.id.puissance, R.array.puissance_panneau, "80")
-        activity.choose(R.id.temps_min, R.array.tmps_min_panneau, "5")
-        activity.choose(R.id.temps_sec, R.array.tmps_sec_panneau, "30")
-        activity.choose(R.id.ventilateur, R.array.ventil_panneau, "2")
-        activity.choose(R.id.distance, R.array.distance_panneau, "15")
-        activity.choose(R.id.start, R.array.start_panneau, "2")
+        activity.choose(PanelSpinner.COLOR, "2")
+        activity.choose(PanelSpinner.MODE, "3")
+        activity.choose(PanelSpinner.FREQUENCY, "1000")
+        activity.choose(PanelSpinner.POWER, "80")
+        activity.choose(PanelSpinner.MINUTES, "5")
+        activity.choose(PanelSpinner.SECONDS, "30")
+        activity.choose(PanelSpinner.FAN, "2")
+        activity.choose(PanelSpinner.DISTANCE, "15")
+        activity.choose(PanelSpinner.START, "2")
         activity.click(R.id.btn_start)
         // 5 minutes and 30 seconds become 5 × 60 + 30 = 330 seconds in the frame; the other chosen
         // values appear as picked.
@@ -74,8 +91,12 @@
         activity.connectPanel()
         activity.nav.navigate(HomeFragmentDirections.actionHomeFragmentToPanneauFragment())
         idle()
+        // The default of start is checked through the frame below
+        for (field in PanelSpinner.values().filter { it != PanelSpinner.START }) {
+            assertEquals("selection of $field", 0, activity.findViewById<Spinner>(field.id).selectedItemPosition)
+        }
         activity.click(R.id.btn_start)
-        // Every spinner on its first entry (0), start on "start immediately"
+        // Every other spinner on its first entry (0), start on "start immediately"
         assertArrayEquals(frame(0, 1, 0, 0, 0, 0, 0, 0, 0, 0), activity.lastFrame)
         activity.click(R.id.btn_back)
         assertEquals(R.id.homeFragment, activity.nav.currentDestination?.id)
